Turning the torch on or off in the barcode scanner can crash the screen on devices where the opened camera has no flash or no torch mode. A request the camera cannot honour should simply leave the flash as it is.

setFlash only checks that a camera is held and that CameraUtils.isFlashSupported(getContext()) returns true. That helper takes a Context, not the Camera, so it is probably a device-wide check. It says nothing about the camera this view actually opened. setFlash then always sets FLASH_MODE_TORCH or FLASH_MODE_OFF and passes the parameters to mCamera.setParameters. The platform returns null from getSupportedFlashModes when a camera has no flash. Some cameras have a flash but list only modes like on and auto, with no torch. In both cases setParameters rejects the mode by throwing a RuntimeException. The fragment calls setFlash(mFlash) right after startCamera, so this happens on the main thread and takes the screen down.

I want setFlash to ask the opened camera's own parameters whether the requested mode is listed, and to apply it only then. I considered dropping the CameraUtils check, since the per-camera list covers it. I am keeping it so the early exit for devices without a flash works exactly as it does today. I also considered catching the RuntimeException around setParameters. That would hide unrelated parameter failures, and it would still send a request the camera has already said it cannot handle. Checking the list first is more precise and cheap.

Examples. A camera whose getSupportedFlashModes returns null, with setFlash(false): today this sets FLASH_MODE_OFF and setParameters can throw. With the change, setFlash returns without touching the camera. A camera listing off, on and auto, with setFlash(true): today it throws on torch; afterwards nothing changes and no exception escapes. A camera listing off and torch behaves exactly as before for both flags. The visible difference for callers is that an unsupported request becomes a silent no-op instead of an exception. The new code uses List, so java.util.List has to be imported.

A test should fake the parameters with a null list and with a list that lacks torch. It should check that setParameters is never called and that nothing is thrown. It should also check that a list containing torch still gets the torch mode applied.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,7 +91,14 @@
     public void setFlash(boolean flag) {
         if (mCamera != null && CameraUtils.isFlashSupported(getContext())) {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            // The opened camera may lack a flash or a torch mode even when the device has a flash;
+            // getSupportedFlashModes is then null or misses the mode, and setParameters would throw.
+            String mode = flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
         }
     }
